The record list prints each finished lesson's replay-valid date as plain text, so a lesson whose replay has lapsed looks exactly like one that can still be watched. Users have to read and compare dates themselves. Let the screen that owns the list optionally decide which lessons have an expired replay, and make those rows visibly different: cover and title faded, valid date struck through. It should be possible to re-check the rows while the list is open without covers being loaded again. Screens that do not opt in must look as they do today.

The row binding passes `item.getReplayValidDate()` straight to `mItemValidDateTv.setText` and does nothing more with it. The date is on screen, but nothing in the row says whether it has already gone by. For a list of finished lessons that is probably the first thing a user wants to know, since the replay is the likely reason for coming back to a record.

The obvious route is to compare that date with today inside the adapter. I don't want to do that. All these lines tell me is that the value is something `setText` accepts; they say nothing about its pattern, its time zone, or whether the last day counts as valid. A parser written on a guess would mark good replays as expired, which is worse than no marking at all. A server clock may also matter here, and the adapter has no access to one.

So the decision goes to the owner of the list, through a small nested interface, `ReplayExpiry`, with one method that takes a `FinishedLessons` and answers whether its replay is over. The adapter keeps the part that is properly its own, namely how an expired row looks. The constructor keeps its two parameters, because the record list fragment builds the adapter with `getContext()` and its data list, and that call has to go on compiling and behaving as it does. The rule arrives through a setter and may be null.

For the look I fade the cover and the title to 0.4 of their normal alpha and strike through the valid date. Fading the cover alone would not be enough: when a lesson has no cover URL the binding clears the image view and sets a null drawable, so there is nothing to fade and the row would lose that signal. With the title and the date also changed, a row without a cover is still clearly marked.

Fading the whole `itemView` would be shorter, but `RecyclerView`'s default item animator animates the alpha of that same view and puts it back to 1 when it finishes, so the fade could vanish after an animation. Child views are left alone by it. One detail on the image side: `ImageView` also has a deprecated `setAlpha(int)` working on a 0 to 255 scale, so the value has to be a float for the `View` method to be chosen. The constant and the stored alphas are all floats.

Recycling is the main trap. A holder that showed an expired lesson will later be bound to a valid one, so every bind has to set the state both ways and not only when the answer is yes. Resetting to a hard-coded alpha of 1 and to flags without the strike bit would usually be right, but it would quietly override anything the layout sets. Each holder therefore remembers the cover alpha, title alpha and date paint flags it finds right after inflation, and the normal state is exactly those values. With no rule set, every bind writes back what the layout gave, so nothing changes on screen.

Take two lessons whose valid dates print as 2021-03-01 and 2021-06-30, and a rule that treats 2021-04-15 as today. Under the present lines both rows get their date text and are otherwise identical: if the layout leaves alpha at 1.0, cover and title sit at 1.0 in both. Under the new lines the first row has cover and title at 0.4 and a struck-through date, while the second stays at 1.0 with a plain date.

The same example shows the recycling case. Say the date view's paint flags are 1 after inflation. Binding the first lesson sets them to 1 | 16, which is 17. If that holder is then reused for the second lesson, the flags return to 1 and both alphas to 1.0, because they are computed from the remembered values and not from whatever the view currently carries. Binding two expired lessons in a row also gives 0.4 and not 0.16, for the same reason.

Expiry depends on time, so the answer can change while the list is open. `notifyDataSetChanged` would pick that up, but it rebinds every row in full, and the cover branch goes to Glide on each full bind. I add `refreshReplayState`, which notifies the whole range with a private payload, and a three-argument `onBindViewHolder` that, when it receives only that payload, updates the marking and leaves text and cover alone. The setter calls the same method, so a rule supplied after the rows are already showing takes effect at once.

The payload handling must not swallow real updates. An empty payload list means a full bind is needed, and a payload that isn't ours may mean anything, so in both cases I fall through to `super`, which runs the ordinary two-argument bind. Only a non-empty list made up entirely of our own marker takes the short path. Several refreshes may be merged into one list with the marker repeated, and the loop copes with that. An identity comparison is enough, since the marker is a private static object.

Two limits are worth stating. The rule runs on the main thread once per bind, so it should be a cheap comparison, and the interface comment says so. Fading and strike-through are also purely visual, so a screen reader announces the same text as before; a spoken label would need a translated string resource, and that belongs in separate work. Nothing is marked until a screen supplies a rule, so the fragment still has to opt in.

A test should pin down that without a rule the alphas and paint flags equal those after inflation; that an expired lesson gives faded views and the strike flag; that rebinding the same holder to a valid lesson restores the original values; that going back to a null rule clears the marking; and that a bind carrying only the refresh marker leaves the title text and cover drawable untouched, while an empty or foreign payload still performs a full bind.

@@ -2,11 +2,13 @@
  * Binds a list of finished lessons into rows showing the title, group and number, schedule date
  * and time, replay-valid date, cost and an optional cover. Text fields are joined with
  * StringBuilder before being set. The cover is loaded through Glide only when a URL is present;
- * otherwise the image view is cleared.
+ * otherwise the image view is cleared. When the owner supplies a ReplayExpiry rule, rows whose
+ * replay has expired are faded and their valid date is struck through.
  */
 package cn.talsatec.ai.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,39 @@
     private Context mContext;
     private List<FinishedLessons> mData;
 
+    // Share of the normal alpha that the cover and title keep once the replay has expired.
+    private static final float EXPIRED_ALPHA = 0.4f;
+    // Marks a change that touches only the expired look, not the texts or the cover.
+    private static final Object PAYLOAD_REPLAY_STATE = new Object();
+
+    private ReplayExpiry mReplayExpiry;
+
+    /**
+     * Decides whether the replay of a lesson can no longer be watched. It is asked on the main
+     * thread each time a row is bound, so it should be cheap.
+     */
+    public interface ReplayExpiry {
+        boolean isReplayExpired(@NonNull FinishedLessons lesson);
+    }
+
     public RCRecordListAdapter(Context context, List<FinishedLessons> data) {
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Sets the rule that picks the rows shown as expired. With null, the default, no row is.
+     */
+    public void setReplayExpiry(ReplayExpiry replayExpiry) {
+        mReplayExpiry = replayExpiry;
+        refreshReplayState();
+    }
+
+    /**
+     * Asks the rule again for every row, without setting the texts or loading the covers anew.
+     */
+    public void refreshReplayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REPLAY_STATE);
     }
 
 
@@ -64,6 +96,7 @@
                 .append(" ").append(item.getScheduleTime());
         viewHolder.mItemDateTv.setText(dateBuilder);
         viewHolder.mItemValidDateTv.setText(item.getReplayValidDate());
+        bindReplayState(viewHolder, item);
 
         // Appending to a StringBuilder turns the cost into text before it is set.
         StringBuilder costBuilder = new StringBuilder().append(item.getCost());
@@ -92,6 +125,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH viewHolder, int position, @NonNull List<Object> payloads) {
+        // Only a change made up entirely of our own marker may skip the full bind.
+        boolean replayStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLAY_STATE) {
+                replayStateOnly = false;
+            }
+        }
+        if (replayStateOnly) {
+            bindReplayState(viewHolder, mData.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindReplayState(VH viewHolder, FinishedLessons item) {
+        viewHolder.showReplayExpired(mReplayExpiry != null && mReplayExpiry.isReplayExpired(item));
+    }
+
+    @Override
 
     public int getItemCount() {
         // A null list counts as empty.
@@ -110,6 +163,10 @@
         private TextView mCostTv;
         private TextView mItemDateTv;
         private TextView mItemValidDateTv;
+        // The look given by the layout, put back when a recycled row is not expired.
+        private float mCoverAlpha;
+        private float mTitleAlpha;
+        private int mValidDateFlags;
 
         public VH(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +177,19 @@
             mCostTv = (TextView) itemView.findViewById(R.id.item_cost_tv);
             mItemDateTv = (TextView) itemView.findViewById(R.id.item_date_tv);
             mItemValidDateTv = (TextView) itemView.findViewById(R.id.item_valid_date_tv);
+
+            mCoverAlpha = mItemImg.getAlpha();
+            mTitleAlpha = mItemTitleTv.getAlpha();
+            mValidDateFlags = mItemValidDateTv.getPaintFlags();
+        }
+
+        private void showReplayExpired(boolean expired) {
+            float fade = expired ? EXPIRED_ALPHA : 1f;
+            mItemImg.setAlpha(mCoverAlpha * fade);
+            mItemTitleTv.setAlpha(mTitleAlpha * fade);
+            mItemValidDateTv.setPaintFlags(expired
+                    ? mValidDateFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : mValidDateFlags);
         }
     }
 
